Rebinding a category row on the home example tabs throws away its whole example grid. Each bind gives the row a new inner adapter and a new layout manager, so cells already built for that row cannot be reused and are created again, even when the same category is bound twice. That is wasted work during scrolling and refreshes, and can show up as stutter or blinking cells. A row should keep its grid and only change its contents when bound. Each grid must still start at the top, show two columns, and open the example that was tapped.

The present convert method treats the inner grid as disposable. After setting the title it constructs a HomeExampleAdapter, fills it from bean.getList(), hands it to the row's RecyclerView, and then installs a brand new GridLayoutManager as well. The holder itself keeps only the title view and the RecyclerView, so nothing about the grid survives from one bind to the next.

That defeats recycling one level down. When a RecyclerView receives a different adapter through setAdapter, it removes its children and clears its pool of recycled cells, because view types from another adapter cannot be assumed compatible. The outer list dutifully reuses the row, yet the cells inside it are inflated from scratch. Take a holder that has shown four examples and is now bound to a category with three. Under the present lines the four existing cells are dropped and three new ones are created. Bind the same three-example category again and another three are created, although nothing has changed.

The adapter and the layout manager therefore belong to the holder, with the same lifetime as the RecyclerView they serve. I set both up in the instance initializer, right after the views are looked up, since the item view is ready by then. The constructor keeps its single View parameter, which matters because the base adapter probably creates holders reflectively from that signature. The layout manager takes its context from the RecyclerView, and the column count stays at two.

With that in place, a bind only has to call setList on the holder's adapter. In the example, the adapter goes from four entries to three and announces the change, and the three cells can come from those already inflated. The saving has a limit: a RecyclerView pool keeps five views per type by default, so after a full data change a larger grid may still create some of its cells. I leave the pool size alone, because the right number depends on how long the example lists are, and the main fault is discarding everything every time.

Reuse brings one hazard the disposable version does not have. A fresh layout manager always starts at the top, whereas a retained one remembers its scroll offset. If the row layout gives the grid a bounded height, a recycled row could open a different category halfway down. I call scrollToPosition(0) after setting the list, so each bind starts at the first example as it does today. I considered keeping the offset when the same category is bound again, but that would be new behaviour, and the outer list does not promise the same holder anyway.

Clicks need care because the existing comments justify the fresh adapter by saying it ties the handler to the right list. That property holds with a retained adapter too: the lambda captures the holder's own adapter, and onExampleClick asks that adapter for the item at the tapped position. After the second bind in the example, position 2 gives the third example of the new category, just as now, because the adapter contains only that category's list. I set the listener before the list, since the base adapter probably wires cell clicks when it creates a cell, and no cell is laid out until the bind is over.

I also considered keeping adapters in the outer class, keyed by category. That would bring back the swap on every recycled row and add bookkeeping for refreshed data. One adapter per holder is simpler and follows the recycling already happening. The comments that describe a new adapter per bind become false, so they have to be rewritten along with the code.

A test should bind one holder to two categories in turn and check that the RecyclerView still has the same adapter and layout manager instances, that the adapter holds exactly the second list, and that the grid sits at the top. A tap on position 2 after the second bind should resolve to the second category's third example. A category with an empty list, bound after a full one, should leave no cells behind.

@@ -1,8 +1,8 @@
 /*
  * Binds each category to a row that shows the category name above a two-column grid of its
  * examples. Tapping an example logs it as JSON and opens the video playback screen for that
- * example. Every bind builds a new inner adapter, so a row's click handler always reads from the
- * list that row is showing now.
+ * example. Each row holder owns one inner adapter and keeps it across binds. A bind replaces that
+ * adapter's list, so a row's click handler always reads from the list that row is showing now.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -27,15 +27,22 @@
 
     /**
      * Views are looked up in an instance initializer, which runs right after the super(view) call
-     * returns, so the item view is already set when findView runs.
+     * returns, so the item view is already set when findView runs. The example grid is set up there
+     * too, once per holder, so that its cells can be reused when the row is bound again.
      */
     static class HomeExampleTabHolder extends BaseViewHolder {
+        private static final int EXAMPLE_COLUMNS = 2;
+
         private final TextView titleTv;
         private final RecyclerView recyclerView;
+        private final HomeExampleAdapter exampleAdapter;
 
         {
             titleTv = findView(R.id.title_tv);
             recyclerView = findView(R.id.recycler_view);
+            exampleAdapter = new HomeExampleAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), EXAMPLE_COLUMNS));
+            recyclerView.setAdapter(exampleAdapter);
         }
 
         public HomeExampleTabHolder(@NonNull View view) {
@@ -57,20 +64,23 @@
     @Override
     protected void convert(@NonNull HomeExampleTabHolder holder, HomeExampleResult bean) {
         holder.titleTv.setText(bean.getCat_name());
-        // A recycled holder gets a fresh inner adapter and layout manager on every bind, so no
-        // example list carries over from the row it showed before.
-        HomeExampleAdapter mAdapter = new HomeExampleAdapter();
-        mAdapter.setList(bean.getList());
+        // The holder keeps its inner adapter and layout manager. Swapping them here would throw away
+        // every example cell the row has already inflated.
+        HomeExampleAdapter exampleAdapter = holder.exampleAdapter;
         // The lambda captures this row's inner adapter, so the click position is resolved against
-        // this row's examples and not against the outer category list.
-        mAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onExampleClick(mAdapter, clickedAdapter, view, position));
-        holder.recyclerView.setAdapter(mAdapter);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // this row's examples and not against the outer category list. It is set before the list so
+        // that it is in place when the first cells are created.
+        exampleAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onExampleClick(exampleAdapter, clickedAdapter, view, position));
+        // Replaces the whole list, so no example carries over from the row shown before.
+        exampleAdapter.setList(bean.getList());
+        // The layout manager remembers its offset, so a recycled row has to go back to the top.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     private void onExampleClick(HomeExampleAdapter adapter, BaseQuickAdapter clickedAdapter, View view, int position) {
         // The position is an index into the inner grid, so with two columns the second row's first
-        // cell is position 2 of this category.
+        // cell is position 2 of this category. The adapter stays with the row holder and contains the
+        // list from the latest bind, so the item belongs to the category on screen.
         HomeExampleBean exampleBean = adapter.getItem(position);
         Logger.log(GsonUtils.beanToJson(exampleBean));
         VideoPlayActivity.start3(getContext(), exampleBean);
